The simulator/branch screen can show the wrong list or crash when the user switches tabs while a load is still running. The load started when the screen opens, and each later load, is never stopped. When it finishes it installs an adapter chosen by whatever tab is selected at that moment. That adapter can read a list that was never loaded. A stale load also closes the progress spinner early and can pop a retry dialog over a newer load.

Only the most recently requested load should affect the screen. Switching tabs, or leaving the screen, should drop any load still pending.

Today each tab tap creates a fresh task and starts it: radio1 sets call_type to "1" and starts a Connection, and radio2 reads a GPS fix into myLocation, sets call_type to "2" and starts a BranchConnection. onCreate starts a Connection the same way. Nothing keeps a handle on these tasks. Every one of them, however old, eventually runs its onPostExecute. That method dismisses pd, stores its list in result or branches, and calls fillComponent. fillComponent then picks the adapter from the call_type field as it stands at that moment, not from the kind of list the task just loaded.

That last detail is the real defect. Suppose the screen opens and the user taps radio2 before the first Connection has returned. call_type becomes "2" and a BranchConnection starts. When the Connection finishes, its onPostExecute dismisses pd even though the branch load is still running. It assigns result and calls fillComponent, which sees "2" and installs a BranchAdapter. branches is still null, so that adapter's getCount throws a NullPointerException as soon as the list lays itself out.

The reverse also breaks. Tap radio2, then radio1 quickly. A BranchConnection that finishes before the new Connection assigns branches, but fillComponent sees "1" and installs a SimulatorAdapter over a result that may still be null. Failures misbehave too. A stale load that fails shows the retry dialog on top of a newer load, and its retry button starts yet another load.

There is a quieter problem as well. Both tasks read activity fields from doInBackground: Connection reads call_type for param1, and BranchConnection reads myLocation for param2 and param3. A tap on the UI thread can change either field while the request is being built on the worker thread. So a load can send one mode's parameters and then be displayed as the other mode.

The outcome I want is simple. Each load knows what it is loading. Only the load started last may touch pd, the lists, the adapter or the dialogs. Starting a new load cancels the previous one.

I considered a cheaper fix: leave the tasks alone and make fillComponent check whether the list it is about to show is non-null. That would stop the crash but keep the wrong behaviour. A stale simulator result would still replace a branch list the user just asked for, and a stale task would still dismiss pd early and raise retry dialogs. The shape of the code points toward ownership of the load instead. Every start site already pairs "set mode, show pd, execute", so it is natural to put that in one place that also remembers the task.

So I keep a currentTask field and a startLoad(type, task) helper. startLoad cancels any current task, records the new one, sets call_type, shows pd and executes the task. The five start sites all go through it: onCreate, radio1, radio2, and both retry buttons. The typeface changes stay in the click handlers, so opening the screen still leaves both tab labels as they are today.

Cancelling an AsyncTask means its onPostExecute is never delivered; onCancelled runs instead. That alone keeps a replaced load away from the screen. I still add a check at the top of both onPostExecute methods, returning early when currentTask is not this task, and I clear currentTask once the owning load finishes. The check makes the ownership rule explicit in the one place where the screen changes, rather than relying only on the framework's cancellation contract.

I pass true to cancel, which may interrupt a blocked network read. Any resulting exception is swallowed by the existing catch in doInBackground and only turns into "false", which nobody sees for a cancelled task.

Each task also carries its own inputs. Connection takes its mode in a constructor, sends it as param1 in place of call_type, passes it to fillComponent, and reuses it for its retry. BranchConnection takes the LatLng in its constructor and uses that in place of myLocation. Its retry passes the same location on, so the existing rule holds: a retry reuses the fix from the earlier tap and reads no new one. fillComponent now takes the mode as a parameter. The "1" or "11" test is unchanged; it is simply applied to the finished load's mode.

call_type stays as a field and is still set, by startLoad. Nothing else about the server protocol changes. The parameter names, their base64 encoding and the order of the values are the same, and param1 still carries "1" for the simulator load.

When the screen is destroyed, any pending load is cancelled and pd is dismissed. Otherwise a load that outlives the activity would try to show a MaterialDialog on a finished activity. This is the same rule applied at the end of the screen's life: nothing other than the current load may touch the screen, and after onDestroy there is no current load.

Edge cases. A double tap on radio1 cancels the first simulator load and starts another, which matches today's comment that each tap reloads even when the tab is already selected. A tap on a tab while a retry dialog is open cannot happen, because MaterialDialog covers the screen.

AsyncTask runs tasks on a serial executor by default on newer platforms. The replacing load probably still waits for the cancelled one's worker to return before it starts. That costs time but not correctness, because the cancelled one can no longer reach the screen.

The public part1 and branchPart1 arrays are still written from the worker, so a cancelled load can still overwrite them. That is outside this purpose, and I leave it as it is.

Several comments go stale and need mending. The file header says fillComponent picks the adapter by call_type. The class comment describes which task may assign the lists. The docs for myLocation and call_type say which tasks read them. The comment that radio clicks show pd is no longer true. And the comment that the retry uses "the current call_type" no longer holds.

A test in the style of the existing host-driven test should pin the race down. Open Simulators, tap radio2 while the first load is still pending, and let both loads finish. The screen should show branch rows without crashing, and the simulator title "Drift Simülatörü" must not appear. The mirror case is radio2 then radio1 while the branch load is pending: the simulator rows must win. A third case: make the first load fail after radio2 has been tapped. No retry dialog should appear, and pd should stay up until the branch load ends.

@@ -3,8 +3,9 @@
  * remote service. Opening the screen or tapping radio1 starts Connection, and tapping radio2 reads
  * a GPS fix and starts BranchConnection. Each task first checks that a status page reads ONLINE,
  * then posts base64-encoded parameters and parses XML rows whose part1 text splits on [##] into
- * records and on [#] into fields. On success onPostExecute stores the new list in result or
- * branches and calls fillComponent, which picks the adapter by call_type; on failure a dialog
+ * records and on [#] into fields. Starting a load cancels the one still pending, so only the
+ * latest load reaches the screen. On success its onPostExecute stores the new list in result or
+ * branches and calls fillComponent with the mode the load was started for; on failure a dialog
  * offers a retry. Simulator rows open a detail dialog, and branch rows act through their call,
  * route, mail and content icons.
  */
@@ -72,7 +73,8 @@
 /**
  * The two loader tasks replace result and branches on the UI thread, and the adapters read those
  * fields directly, so a list must be assigned before fillComponent installs the adapter that reads
- * it.
+ * it. Only the load started last may do this; an earlier one is cancelled and its outcome is
+ * dropped.
  */
 public class Simulators extends Activity {
 	private Activity mActivity;
@@ -87,14 +89,15 @@
 	MyTextView tv_radio1, tv_radio2;
 	private GPSTracker gps;
 	/**
-	 * Set by the radio2 click before BranchConnection starts. BranchConnection reads it, and a
-	 * null here throws inside its try block, which ends as a retry dialog.
+	 * Set by the radio2 click and handed to the BranchConnection it starts, which keeps its own
+	 * copy. A null location throws inside that task's try block, which ends as a retry dialog.
 	 */
 	protected LatLng myLocation;
 	private TransparentProgressDialog pd;
 	/**
-	 * fillComponent treats "1" or "11" as the simulator list and anything else as the branch list;
-	 * Connection also sends it as param1.
+	 * The mode of the load started last, set by startLoad. Each load carries its own mode, which
+	 * Connection sends as param1 and fillComponent uses to pick the list: "1" or "11" is the
+	 * simulator list and anything else the branch list.
 	 */
 	private String call_type;
 	LinearLayout top_left;
@@ -106,6 +109,11 @@
 	 */
 	public String[] branchPart1, part1;
 	protected int selection;
+	/**
+	 * The load started last; only its outcome may change the list, close the progress dialog or
+	 * show a retry dialog. Any earlier load is cancelled when a new one starts.
+	 */
+	private AsyncTask<String, Void, String> currentTask;
 
 	/**
 	 * The layout is set before component_event because that method looks up views in it.
@@ -117,21 +125,44 @@
 		// Created here so the radio2 click can read a position from it.
 		gps = new GPSTracker(mActivity);
 
-		// Starts in simulator mode, matching the first Connection below.
-		call_type = "1";
+		// call_type is set by startLoad, which the end of this method calls in simulator mode.
 
 		tf = Typeface.createFromAsset(mActivity.getAssets(), "Fonts/Antonio-Light.ttf");
 		
 		setContentView(R.layout.simulator);
 		component_event();
 
-		// pd must exist before any task runs, since each task's onPostExecute dismisses it and the
-		// radio clicks show it.
+		// pd must exist before any task runs, since startLoad shows it and the onPostExecute of the
+		// current load dismisses it.
 		pd = new TransparentProgressDialog(mActivity, getString(R.string.s1), true);
+
+		// servise basla
+		startLoad("1", new Connection("1"));
+	}
+
+	/**
+	 * A load still pending when the screen closes is cancelled, so it shows no dialog on a
+	 * finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) currentTask.cancel(true);
+		currentTask = null;
+		if (pd != null) pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load in place of any load still pending. The pending one is cancelled, so its
+	 * outcome never reaches the screen, and call_type follows the mode of the new load.
+	 */
+	private void startLoad(String type, AsyncTask<String, Void, String> task) {
+		if (currentTask != null) currentTask.cancel(true);
+		currentTask = task;
+		call_type = type;
 		pd.show();
-
-		// servise basla
-		new Connection().execute("");
+		// Neither task reads its execute arguments, so this string has no effect.
+		task.execute("");
 	}
 
 	/**
@@ -158,11 +189,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap reloads the simulator list, even when it is already selected.
-				call_type = "1";
 				tv_radio1.setTypeface(tf, Typeface.BOLD);
 				tv_radio2.setTypeface(tf, Typeface.NORMAL);
-				pd.show();
-				new Connection().execute("");
+				// A branch load still pending is cancelled, so it cannot replace this list.
+				startLoad("1", new Connection("1"));
 			}
 		});
 		radio2 = (LinearLayout) findViewById(R.id.radio2);
@@ -175,12 +205,10 @@
 				double lon = gps.getLongitude();
 				myLocation = new LatLng(lat, lon);
 				
-				call_type = "2";
 				tv_radio2.setTypeface(tf, Typeface.BOLD);
 				tv_radio1.setTypeface(tf, Typeface.NORMAL);
-				pd.show();
-				// Neither task reads its execute arguments, so this string has no effect.
-				new BranchConnection().execute("IMAGE_IDS");
+				// A simulator load still pending is cancelled, so it cannot replace this list.
+				startLoad("2", new BranchConnection(myLocation));
 			}
 		});
 
@@ -233,10 +261,12 @@
 	}
 
 	/**
-	 * A new adapter is installed on every call, so the list needs no change notification.
-	 */
-	private void fillComponent() {
-		if (call_type.contentEquals("1") || call_type.contentEquals("11")) {
+	 * A new adapter is installed on every call, so the list needs no change notification. The
+	 * mode is the one the finished load was started for, so the adapter always matches the list
+	 * that load assigned.
+	 */
+	private void fillComponent(String type) {
+		if (type.contentEquals("1") || type.contentEquals("11")) {
 			// simulasyon
 			radio1.setSelected(true);
 			radio2.setSelected(false);
@@ -292,6 +322,16 @@
 
 	/* online/offline kontrolu yapar */
 	private class Connection extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The mode this load was started for; it is sent as param1 and picks the adapter, so a
+		 * later change of call_type does not affect this load.
+		 */
+		private final String type;
+
+		Connection(String type) {
+			this.type = type;
+		}
 
 		/**
 		 * Filled in the background and handed to result only in onPostExecute.
@@ -333,9 +373,9 @@
 					// the adapter reads, so a list on screen never changes while it is drawn.
 					items = new ArrayList<SimulatorItem>();
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// Every value is base64-encoded with StartMain; param1 carries call_type,
-					// which chooses the list the server returns.
-					nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(call_type)));
+					// Every value is base64-encoded with StartMain; param1 carries this load's
+					// mode, which chooses the list the server returns.
+					nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(type)));
 					nameValuePairs.add(new BasicNameValuePair("param2", StartMain.base64Encode(APP.main_user.id)));
 					nameValuePairs.add(new BasicNameValuePair("param3", StartMain.base64Encode("A")));
 					nameValuePairs.add(new BasicNameValuePair("param4", StartMain.base64Encode(APP.language_id)));
@@ -379,15 +419,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that has been replaced leaves the list, the progress dialog and the dialogs
+			// to the load that replaced it.
+			if (currentTask != this) return;
+			currentTask = null;
 			// The progress dialog closes before either outcome is shown.
 			if (pd != null) pd.dismiss();
 			
 			if (result.contentEquals("true")) {
 				// Assigned before fillComponent because the new adapter reads result.
 				Simulators.this.result = items;
-				fillComponent();
+				fillComponent(type);
 			} else {
-				// The positive button retries with the current call_type, and the negative button
+				// The positive button retries with this load's mode, and the negative button
 				// leaves the screen.
 				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
 				mMaterialDialog.setTitle(getString(R.string.s54))
@@ -397,10 +441,9 @@
 							@Override
 							public void onClick(View v) {
 								mMaterialDialog.dismiss();
-								pd.show();
 								// A new task is needed because an AsyncTask instance runs only
-								// once.
-								new Connection().execute("IMAGE_IDS");
+								// once; it keeps this load's mode.
+								startLoad(type, new Connection(type));
 							}
 						}).setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
 
@@ -626,6 +669,16 @@
 	private class BranchConnection extends AsyncTask<String, Void, String> {
 
 		/**
+		 * The position this load searches around, fixed when the load is created so a later tap
+		 * cannot change it while the request is built.
+		 */
+		private final LatLng location;
+
+		BranchConnection(LatLng location) {
+			this.location = location;
+		}
+
+		/**
 		 * Filled in the background and handed to branches only in onPostExecute.
 		 */
 		ArrayList<BranchItem> items;
@@ -662,8 +715,8 @@
 					nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(APP.main_user.id)));
 					// The doubles are turned into text by concatenation, so 41.0 is sent as
 					// "41.0".
-					nameValuePairs.add(new BasicNameValuePair("param2", StartMain.base64Encode(myLocation.latitude+"")));
-					nameValuePairs.add(new BasicNameValuePair("param3", StartMain.base64Encode(myLocation.longitude+"")));
+					nameValuePairs.add(new BasicNameValuePair("param2", StartMain.base64Encode(location.latitude+"")));
+					nameValuePairs.add(new BasicNameValuePair("param3", StartMain.base64Encode(location.longitude+"")));
 					nameValuePairs.add(new BasicNameValuePair("param4", StartMain.base64Encode("1000")));
 					nameValuePairs.add(new BasicNameValuePair("param5", StartMain.base64Encode(APP.language_id)));
 					nameValuePairs.add(new BasicNameValuePair("param6", StartMain.base64Encode("A")));
@@ -705,12 +758,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// As in Connection, a replaced load changes nothing on screen.
+			if (currentTask != this) return;
+			currentTask = null;
 			if (pd != null) pd.dismiss();
 			
 			if (result.contentEquals("true")) {
 				// Assigned before fillComponent because BranchAdapter reads branches.
 				branches = items;
-				fillComponent();
+				fillComponent("2");
 			} else {
 				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
 				mMaterialDialog.setTitle(getString(R.string.s54))
@@ -720,10 +776,9 @@
 							@Override
 							public void onClick(View v) {
 								mMaterialDialog.dismiss();
-								pd.show();
-								// The retry reuses the myLocation from the earlier tap; no new GPS
-								// fix is read.
-								new BranchConnection().execute("IMAGE_IDS");
+								// The retry reuses this load's location from the earlier tap; no
+								// new GPS fix is read.
+								startLoad("2", new BranchConnection(location));
 							}
 						}).setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
 
